The retry support keeps the last id, a store code, a pump number and an attempt count, but only the last id and the count can be read back. Code that retries a transaction after a restart cannot learn which store code and pump it was for, and must raise the count itself, so a forgotten update defeats the attempt limit. Make both saved values readable. Also offer one step that starts a retry: it hands back all the saved details and counts the attempt, or yields null when no retry is allowed. Existing calls and saved data must keep working unchanged.

The gap shows when I set the writes beside the reads. `store` makes three separate reflective calls, for the last id, the store code and the pump number, and `storeAttempt` saves a fourth value. On the reading side there are only `readLastPapId` and `readAttempt`. Two of the four values go in and have no way out through this class.

That matters because of what `shouldRetry` is for. It tells a caller that a transaction may be tried again, using the saved id, the saved count and two resource settings. A caller that still holds the store code and pump in memory can act on that answer. One that starts afresh, which is probably the reason for saving these values at all, learns that a retry is allowed but not which pump or store code it belongs to.

The second weakness is the count. `shouldRetry` compares it with `pdi_max_txn_attempts`, but asking the question does not move the number. Each caller has to read it, add one and pass the result to `storeAttempt`. If one code path forgets, the comparison sees the same value every time and the limit never takes effect.

Take a stored id of "A17", store code "S5", pump 4, a stored count of 2, a maximum of 3 and retry enabled. Under the present lines `shouldRetry` returns true, since 2 is less than 3, and goes on returning true until someone writes a higher count. The caller can obtain "A17" and 2, while "S5" and 4 stay out of reach. Under the new lines `beginRetry` returns an object holding "A17", "S5", 4 and attempt 3, and it has saved 3. The next call finds that 3 is not less than 3 and returns null.

For the missing reads I do not need any new reflective lookup. The store code is written through the same cached method key as the last id, so the String reader that already serves the id is the right counterpart. The pump number goes through the same integer overload as the attempt count, so the reader that serves the count fits it too. I can therefore turn the bodies of `readLastPapId` and `readAttempt` into private helpers that take the preference name, and leave the two public methods as thin calls on them.

The alternative is to copy each reading block once more with a different name in the last line. That matches how the writers are laid out, but it repeats a long lookup and its unwrapping for the sake of one changed string. Taking the name as a parameter keeps the existing lookup, cache key and failure handling in place, and the public signatures do not move. I leave the writers' structure alone, because nothing in this need requires them to change shape.

Once every name is used by both a writer and a reader, a typo in one of them would silently read a value nobody saved. I put the four names into private constants and use them on both sides. The strings themselves must stay character for character what they are, since values already saved on devices sit under them.

For the retry step I considered making `shouldRetry` raise the count itself. I reject that, because it is a question, and callers may well ask it more than once for a single try, for instance to decide whether to show a button. Changing it would burn attempts for code that behaves correctly today. A separate `beginRetry` states plainly that something starts, and existing users of `shouldRetry` and `storeAttempt` get exactly what they get now.

It returns a small immutable holder, `PendingTxn`, and not just the new count. The caller needs all the saved details together at that moment, and separate reads would invite picking up the pump and leaving the store code behind. The fields are public and final with a private constructor, so only this class can build one. When `shouldRetry` says no, the result is null, which the method comment states. An exception would be wrong there, because reaching the limit is an ordinary outcome.

The order inside `beginRetry` deserves care. I read the id, store code, pump and count first, and only then save the raised count. If one of the reads fails, the exception escapes and no attempt has been used up. If the save fails, the exception escapes as well and the caller never receives the details, so it does not start a try that was not counted. Saving before the caller begins also means that a crash in the middle of the try still counts against the limit.

Some edges remain as they are. The integer reader unboxes the result, so a null from the reflective call raises a NullPointerException; that holds for the count today and will hold for the pump number. The three writes in `store` are separate, so a failure between them can leave a new id beside an older store code or pump. The exception tells the caller that this happened, and making the group atomic is a different job from reading it back.

Two threads calling `beginRetry` at once could both read 2 and both save 3. I do not add a lock, because direct calls to `storeAttempt` would bypass any lock taken only here. One thing does need stating in the comments: a caller that adopts `beginRetry` must not also raise the count itself for the same try, or each try costs two. The comment on `storeAttempt` names who passes what, so it has to mention the new caller too, and the class comment should describe the new step.

A test should pin down the round trip first: after `store` with "A17", "S5" and 4, the two new readers give "S5" and 4, and `readLastPapId` still gives "A17". Such a test can probably seed `ReflectionCache.methodCache` with methods of a simple in-memory stand-in under the integer keys used here, so that nothing real has to be resolved. It should also check the names that reach the stand-in, since those are what tie the code to saved data.

For the retry step I want the case above, with a count of 2 and a maximum of 3: the first call returns attempt 3 and leaves 3 saved, the second returns null and leaves 3 untouched. Retry switched off should give null with the count unchanged. A stand-in that throws when the pump number is read should make `beginRetry` throw with the count still at 2. Finally, calling `shouldRetry` several times in a row must leave the count alone, which is the behaviour that present callers may depend on.

@@ -4,7 +4,9 @@
  * reflection on a class that ReflectionCache.resolveClass returns. Each Method is cached in
  * ReflectionCache.methodCache under an integer key, so only the first call pays for the lookup.
  * shouldRetry combines the stored last id and attempt count with two resource settings to decide
- * whether a transaction may be tried again. Any failure is unwrapped and rethrown unchecked.
+ * whether a transaction may be tried again. beginRetry asks the same question and, if the answer
+ * is yes, counts the new attempt and returns all the saved details in one object. Any failure is
+ * unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -21,6 +23,32 @@
 import java.lang.reflect.Method;
 
 public class PdiPrefs {
+    // Names under which the values are saved. Each one is shared by its writer and its reader, and
+    // must not change, because values that are already saved sit under it.
+    private static final String LAST_PAP_ID = "zipline_pdi_pref_last_pap_id";
+    private static final String STORE_CODE = "zipline_pdi_store_code";
+    private static final String PUMP_ID = "zipline_pdi_pump_id";
+    private static final String TXN_ATTEMPT = "zipline_pdi_pref_txn_attempt";
+
+    /**
+     * The saved details of a transaction that is about to be tried again, as returned by
+     * beginRetry. The attempt field is the number of the try that is starting, which has already
+     * been saved.
+     */
+    public static final class PendingTxn {
+        public final String lastPapId;
+        public final String storeCode;
+        public final int pumpId;
+        public final int attempt;
+
+        private PendingTxn(String lastPapId, String storeCode, int pumpId, int attempt) {
+            this.lastPapId = lastPapId;
+            this.storeCode = storeCode;
+            this.pumpId = pumpId;
+            this.attempt = attempt;
+        }
+    }
+
     /**
      * Resets the state by writing an empty last id, an empty store code, pump 0 and attempt count
      * 0, so shouldRetry returns false afterwards because the last id is empty.
@@ -46,7 +74,7 @@
                     obj = ((Class) ReflectionCache.resolveClass(2162 - (globalActionKeyTimeout > 0L ? 1 : (globalActionKeyTimeout == 0L ? 0 : -1)), (char) (19560 + AndroidCharacter.getMirror('0')), ExpandableListView.getPackedPositionType(0L) + 20)).getMethod("values", Context.class, String.class, String.class);
                     ReflectionCache.methodCache.put(-1477093484, obj);
                 }
-                ((Method) obj).invoke(null, new Object[]{context, "zipline_pdi_pref_last_pap_id", str});
+                ((Method) obj).invoke(null, new Object[]{context, LAST_PAP_ID, str});
                 // Uses the same key as the first lookup, so by this point the cache is already
                 // filled and the resolve branch is skipped.
                 Object obj2 = ReflectionCache.methodCache.get(-1477093484);
@@ -54,7 +82,7 @@
                     obj2 = ((Class) ReflectionCache.resolveClass(2161 + TextUtils.getOffsetAfter("", 0), (char) (19608 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (android.os.Process.myTid() >> 22) + 20)).getMethod("values", Context.class, String.class, String.class);
                     ReflectionCache.methodCache.put(-1477093484, obj2);
                 }
-                ((Method) obj2).invoke(null, new Object[]{context, "zipline_pdi_store_code", str2});
+                ((Method) obj2).invoke(null, new Object[]{context, STORE_CODE, str2});
                 // This key holds the (Context, String, int) overload, which storeAttempt also
                 // uses.
                 Object obj3 = ReflectionCache.methodCache.get(-101506541);
@@ -62,7 +90,7 @@
                     obj3 = ((Class) ReflectionCache.resolveClass(2161 - TextUtils.indexOf("", ""), (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 19608), MotionEvent.axisFromString("") + 21)).getMethod("values", Context.class, String.class, Integer.TYPE);
                     ReflectionCache.methodCache.put(-101506541, obj3);
                 }
-                ((Method) obj3).invoke(null, new Object[]{context, "zipline_pdi_pump_id", Integer.valueOf(i)});
+                ((Method) obj3).invoke(null, new Object[]{context, PUMP_ID, Integer.valueOf(i)});
             } catch (Throwable e) {
                 // Method.invoke wraps whatever the target throws in an InvocationTargetException.
                 // Rethrowing the cause lets callers see the original exception, and a throwable
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Saves the attempt count under its own key. init passes 0; other callers pass their running
-     * count.
+     * Saves the attempt count under its own key. init passes 0 and beginRetry passes the count it
+     * has just raised; other callers pass their running count.
      */
     public static void storeAttempt(Context context, int i) {
         try {
@@ -92,7 +120,7 @@
                     obj = ((Class) ReflectionCache.resolveClass(2161 + Color.red(0), (char) (19608 + TextUtils.getOffsetBefore("", 0)), 20 + Gravity.getAbsoluteGravity(0, 0))).getMethod("values", Context.class, String.class, Integer.TYPE);
                     ReflectionCache.methodCache.put(-101506541, obj);
                 }
-                ((Method) obj).invoke(null, new Object[]{context, "zipline_pdi_pref_txn_attempt", Integer.valueOf(i)});
+                ((Method) obj).invoke(null, new Object[]{context, TXN_ATTEMPT, Integer.valueOf(i)});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -110,6 +138,20 @@
      * result makes shouldRetry return false.
      */
     public static String readLastPapId(Context context) {
+        return readString(context, LAST_PAP_ID);
+    }
+
+    /**
+     * Returns the store code saved by store, read in the same way as the last id.
+     */
+    public static String readStoreCode(Context context) {
+        return readString(context, STORE_CODE);
+    }
+
+    /**
+     * Reads one String value by its saved name. The cached Method is the same for every name.
+     */
+    private static String readString(Context context, String name) {
         try {
             try {
                 Object obj = ReflectionCache.methodCache.get(-1193847195);
@@ -117,7 +159,7 @@
                     obj = ((Class) ReflectionCache.resolveClass(2161 - View.resolveSizeAndState(0, 0, 0), (char) (19608 + Color.argb(0, 0, 0, 0)), 20 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("write", Context.class, String.class);
                     ReflectionCache.methodCache.put(-1193847195, obj);
                 }
-                return (String) ((Method) obj).invoke(null, new Object[]{context, "zipline_pdi_pref_last_pap_id"});
+                return (String) ((Method) obj).invoke(null, new Object[]{context, name});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -134,6 +176,20 @@
      * Reads the attempt count stored by storeAttempt and unboxes it from Integer.
      */
     public static int readAttempt(Context context) {
+        return readInt(context, TXN_ATTEMPT);
+    }
+
+    /**
+     * Returns the pump number saved by store, read in the same way as the attempt count.
+     */
+    public static int readPumpId(Context context) {
+        return readInt(context, PUMP_ID);
+    }
+
+    /**
+     * Reads one int value by its saved name. The cached Method is the same for every name.
+     */
+    private static int readInt(Context context, String name) {
         try {
             try {
                 Object obj = ReflectionCache.methodCache.get(1597255634);
@@ -145,7 +201,7 @@
                 }
                 // The intValue() unboxing throws a NullPointerException if the reflective call
                 // returns null.
-                return ((Integer) ((Method) obj).invoke(null, new Object[]{context, "zipline_pdi_pref_txn_attempt"})).intValue();
+                return ((Integer) ((Method) obj).invoke(null, new Object[]{context, name})).intValue();
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -169,6 +225,25 @@
     }
 
     /**
+     * Starts another try of the saved transaction. Returns null, and saves nothing, when
+     * shouldRetry says no. Otherwise the attempt count is raised by one and saved, and the details
+     * needed for the try are returned. For example, a stored attempt of 2 with a max-attempts
+     * resource of 3 gives attempt 3, and the call after that returns null. Callers must not raise
+     * the count again through storeAttempt for the same try.
+     */
+    public static PendingTxn beginRetry(Context context) {
+        if (!shouldRetry(context)) {
+            return null;
+        }
+        // Everything is read before the count is saved, so a failed read does not use up an
+        // attempt.
+        int attempt = readAttempt(context) + 1;
+        PendingTxn pending = new PendingTxn(readLastPapId(context), readStoreCode(context), readPumpId(context), attempt);
+        storeAttempt(context, attempt);
+        return pending;
+    }
+
+    /**
      * The generic T is inferred as an unchecked type at each call site, so a checked Throwable can
      * be thrown without being declared. The method never returns normally.
      */
